A shop page does not keep its own state. Going back to the home or new tab rebuilds it from scratch, so loaded goods and the reading position are lost. If the system recreates the page, it always lands on the home tab with no sort choice highlighted. After a second shop is opened on top and closed, the first page goes on loading with the second shop's id. Each shop page should keep its loaded tabs and their scroll positions, start a newly opened tab at the top, come back on the same tab and sort choice after recreation, and always work with its own shop id.

The page holds three kinds of state: which shop it is about, which tab is selected, and what that tab has loaded. Each of them is kept somewhere that does not last as long as the page does. I treat this as one problem, because a user sees all of it the same way: the page forgets where they were.

I start with the tabs. Every switch to tab 0 or 2 makes a new NewShopHomeFragment or NewShopNewFragment and replaces whatever was in newshop_details_layout. Suppose a user reads the home tab down to scroll offset 900, looks at the new tab and comes back. Under the present lines the second visit builds a fresh home fragment, which has to load again, and nothing has recorded the 900. The scroll view just stays wherever the shorter or longer content left it.

The shop id is worse, because it can be wrong and not merely lost. It lives in the static shop_id, written once in onCreate. Both tab fragments read that static into the store_id of their requests, and the page can also be opened from a QR scan, so two shop pages on the back stack are quite possible. Take a page for shop "12" with a page for shop "40" opened over it. When the second one closes, shop_id is still "40". The first page then opens its new tab and asks for the goods of "40", and its search button passes "40" as store_id as well.

Recreation is the third gap. onCreate ends with an unconditional showTab(0), and neither the tab nor the sort choice is saved anywhere in it. A user on the new tab who rotates the device, or returns after the process was reclaimed, lands on home. The sort highlight is only the selected flag on three views, which the framework does not save for them, so it disappears too.

For the shop id I keep the static, since the fragments depend on it, and add an instance field shopId as the page's own copy. onResume writes shopId back into shop_id before calling super, so whichever page is in front owns the static. In the example, closing "40" resumes the first page, shop_id becomes "12" again, and the next request is for the right shop. The search click uses shopId directly. Passing the id to the fragments as an argument would be cleaner, but it means changing both fragments, and anything else that reads the static would still be exposed.

The assignment also moves ahead of super.onCreate. After a process death the static is null, and super.onCreate is where the fragment manager recreates saved fragments. A fragment that reads the id early would get null if the assignment came later. The intent is already attached to the activity at that point, so reading the extra there is safe, and a missing extra still gives null as it does now.

For the tabs, the natural tool is hide and show with a tag per tab. The first visit adds the fragment under its tag, and later visits find it and show it while the other one is hidden. Attach and detach would keep the instance but destroy its view, which loses the list the user was looking at. Caching instances in fields would work until recreation, when the manager brings back its own copies and the fields would know nothing about them. Looking up by tag covers both cases with one path.

The commit kind matters here. An ordinary commit is queued, so a second quick tap could look up a tag whose add has not run yet and add the fragment twice. I use commitNowAllowingStateLoss, which has finished by the time it returns and keeps the present tolerance for a switch after the state is saved. It is legal from onCreate and from a click handler, since neither runs inside another fragment transaction, and nothing here uses the back stack, which commitNow would refuse.

Tabs 1 and 3 have no fragment. They keep hiding the container and showing ll_empty, and I leave the fragments inside untouched in that case. Going from 0 to 1 to 2 still works, because the step to 2 hides every other tagged fragment it finds, including the home one.

Scroll positions go into an array with one slot per tab. The offset is read before currentTab changes, because once shorter content is laid out the view clamps its position and 900 might become 0. Setting the new offset has to wait for layout, so it is posted, and the runnable reads currentTab when it runs, so two quick switches end at the last tab's offset. In the example, home returns to 900. A tab never opened before has 0 in its slot and starts at the top, which is a visible difference from today, where it inherits the offset of the tab before it.

The first showTab in onCreate is a special case. There is no previous tab, so nothing is recorded and no scroll is posted. That is deliberate: the scroll view may restore its own offset after a recreation, and a posted jump to 0 would undo it. I do not save the array, because recreated fragments probably load their lists again and old offsets for the other tabs would mean little.

For recreation, onSaveInstanceState stores the tab and a sort index, and onCreate uses them when there is a bundle. With tab 2 and volume chosen, the present lines come back with tab 0 and no highlight; the new ones come back with tab 2 and volume highlighted. I store an index from 0 to 2 for the sort instead of a view id, because resource ids are build details. The value -1 means nothing has been chosen, and passing it to showSort leaves all three controls unselected, as on a fresh page.

Keeping fragments has a cost: returning to a tab no longer refetches it, so its contents are as old as the first load until the page is opened again. I accept that, since losing the place on every switch is the larger annoyance. It also means both fragments can be alive when a load-more event is posted. The class comment assigns type 0 to home and type 2 to the new tab, so each receiver probably checks the type, but that has to be confirmed in both fragments before this goes out.

Tests should pin down the behaviour and not the mechanism. Switching 0, 2, 0 should give the same home fragment instance and the recorded offset, and the new tab should open at offset 0. Recreating the activity on tab 2 with volume chosen should restore both, with one fragment per tag in the manager. Resuming a page for "12" after one for "40" should leave shop_id at "12". A fresh start should still open on home with no sort control selected.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop page with four tabs: home, all, new and feed. The shop id from the
- * "integral_order_id" extra goes into the static shop_id before any tab fragment exists. showTab
- * keeps one tab selected, swaps the fragment area for tabs 0 and 2, and shows an empty view for
- * tabs 1 and 3. The outer refresh layout allows only load-more. Each load-more posts a
+ * "integral_order_id" extra goes into the static shop_id before any tab fragment exists, and again
+ * on each resume. showTab keeps one tab selected, shows the kept fragment for tabs 0 and 2, and
+ * shows an empty view for tabs 1 and 3. Each tab keeps its scroll position; the tab and the sort
+ * choice survive recreation. The outer refresh layout allows only load-more. Each load-more posts a
  * NewShopEvent carrying the current tab and the layout, so the receiver for that tab can fetch and
  * finish loading. onClick maps back, tab, search, customer service, back-to-top and sort clicks.
  */
@@ -19,6 +20,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -42,11 +45,20 @@
  * 店铺页：店铺 id 由 extra "integral_order_id" 传入（放在静态 shop_id 里给两个分页读）。
  * 标签：首页（NewShopHomeFragment）、全部、上新（NewShopNewFragment）、动态；上拉加载通过 NewShopEvent 交给当前标签
  * （首页 type 0，上新 type 2）。搜索进店内搜索，客服进客服页，回到顶部滚回顶部。
+ * 切换标签时保留已加载的分页和滚动位置，页面重建后回到原来的标签和排序。
  */
 public class NewShopActivity extends BaseActivity {
 
-    /** 当前店铺 id（分页请求读这个） */
+    private static final int TAB_COUNT = 4;
+    private static final String TAB_TAG = "newshop_tab_";
+    private static final String STATE_TAB = "newshop_state_tab";
+    private static final String STATE_SORT = "newshop_state_sort";
+
+    /** 当前店铺 id（分页请求读这个），始终是最前面那个店铺页的 id */
     public static String shop_id;
+
+    /** 本页自己的店铺 id，回到前台时写回 shop_id */
+    private String shopId;
 
     /**
      * Filled by ButterKnife.bind(this) in onCreate and must not be used before it.
@@ -69,16 +81,23 @@
     /** 当前标签：0 首页 1 全部 2 上新 3 动态 */
     private int currentTab = -1;
 
+    /** 当前排序：-1 未选 0 综合 1 销量 2 价格 */
+    private int currentSort = -1;
+
+    /** 每个标签离开时的滚动位置 */
+    private final int[] tabScrollY = new int[TAB_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which can already bring back saved tab fragments, so the
+        // tab pages read this page's shop id while they load.
+        shopId = getIntent().getStringExtra("integral_order_id");
+        shop_id = shopId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_shop);
         // Binding has to come right after setContentView, because the listener setup and showTab
         // below use the bound views.
         ButterKnife.bind(this);
-        // Stored statically before showTab(0) creates the first fragment, so the tab pages can
-        // read it while they load.
-        shop_id = getIntent().getStringExtra("integral_order_id");
         // Pull-down refresh is off, so this layout only raises load-more.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -92,15 +111,39 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // currentTab starts at -1, so this first call passes the same-tab check and builds the
-        // home tab.
-        showTab(0);
+        // currentTab starts at -1, so the first showTab call passes the same-tab check: home on a
+        // fresh start, the saved tab after a recreation.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            showSort(savedInstanceState.getInt(STATE_SORT, -1));
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another shop page opened on top of this one has left its own id in the static field.
+        shop_id = shopId;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     private void showTab(int index) {
         // Clicking the tab already shown does nothing, so its fragment and scroll state are kept.
         if (index == currentTab) {
             return;
+        }
+        // Read before the content changes, because shorter content clamps the scroll position.
+        boolean switching = currentTab >= 0;
+        if (switching) {
+            tabScrollY[currentTab] = scrollView.getScrollY();
         }
         currentTab = index;
         home.setSelected(index == 0);
@@ -109,17 +152,57 @@
         dynamic.setSelected(index == 3);
         // The sort bar is shown only on tab 1.
         mNewshopAllgoodLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        // Only tabs 0 and 2 have a fragment. A new instance is made on every switch, so returning
-        // to a tab reloads it.
-        Fragment fragment = index == 0 ? new NewShopHomeFragment() : index == 2 ? new NewShopNewFragment() : null;
-        details_layout.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+        // Only tabs 0 and 2 have a fragment.
+        boolean hasFragment = index == 0 || index == 2;
+        details_layout.setVisibility(hasFragment ? View.VISIBLE : View.GONE);
         // The empty view and the fragment area are exclusive: exactly one of them is visible.
-        ll_empty.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, at the cost of losing it if the state is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.newshop_details_layout, fragment).commitAllowingStateLoss();
-        }
+        ll_empty.setVisibility(hasFragment ? View.GONE : View.VISIBLE);
+        if (hasFragment) {
+            showFragment(index);
+        }
+        if (switching) {
+            // Posted so that the new content is laid out first. A tab not opened before has 0 here
+            // and starts at the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, tabScrollY[currentTab]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the fragment of tab 0 or 2 and hides the other one. The fragment is created on the first
+     * visit only; later visits, also after a recreation, find it by its tag.
+     */
+    private void showFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAG + i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAB_TAG + index);
+        if (fragment == null) {
+            fragment = index == 0 ? new NewShopHomeFragment() : new NewShopNewFragment();
+            transaction.add(R.id.newshop_details_layout, fragment, TAB_TAG + index);
+        } else {
+            transaction.show(fragment);
+        }
+        // Run at once, so a quick second switch already finds the fragment by its tag. State loss is
+        // allowed, so the switch goes through even after the activity state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** 高亮选中的排序：0 综合 1 销量 2 价格，-1 都不高亮 */
+    private void showSort(int index) {
+        currentSort = index;
+        mNewshopAllgoodMultiple.setSelected(index == 0);
+        mNewshopAllgoodVolume.setSelected(index == 1);
+        priceImage.setSelected(index == 2);
     }
 
     public void onClick(View v) {
@@ -141,7 +224,7 @@
                 break;
             case R.id.newshop_detail_search:
                 // The shop search gets the same shop id under "store_id".
-                startActivity(new Intent(this, ShopSearchActivity.class).putExtra("store_id", shop_id));
+                startActivity(new Intent(this, ShopSearchActivity.class).putExtra("store_id", shopId));
                 break;
             case R.id.newshop_detail_shop_kefu:
                 startActivity(new Intent(this, CustomerServiceActivity.class));
@@ -150,14 +233,16 @@
                 // Scrolls the nested scroll view to its top-left corner.
                 scrollView.scrollTo(0, 0);
                 break;
+            // 排序：综合、销量、价格，选中的高亮
+            // Exactly one of the three sort controls is selected after any of these clicks.
             case R.id.newshop_allgood_multiple:
+                showSort(0);
+                break;
             case R.id.newshop_allgood_volume:
+                showSort(1);
+                break;
             case R.id.newshop_allgood_layout:
-                // 排序：综合、销量、价格，选中的高亮
-                mNewshopAllgoodMultiple.setSelected(v.getId() == R.id.newshop_allgood_multiple);
-                // Exactly one of the three sort controls is selected after any of these clicks.
-                mNewshopAllgoodVolume.setSelected(v.getId() == R.id.newshop_allgood_volume);
-                priceImage.setSelected(v.getId() == R.id.newshop_allgood_layout);
+                showSort(2);
                 break;
             default:
                 break;
